The reply header's two Load methods handle short input badly. A byte array that ends partway through the header escapes as an unchecked buffer error rather than an XDRException, and a stream that ends early escapes as a bare end-of-file error. Neither says which field was cut off. Either way, transactionId may already hold a new value while status keeps the old one. The stream form's identifier error also names a different message. Short input should be reported as an XDRException that names the field being read, and a failed load should leave the header unchanged.

Both forms of Load read the header the same way: an optional message ID, then transactionId, then status. Each value is stored straight into the object as soon as it is read. The byte-array form first checks that offset lies inside the array. That check only promises that at least one byte is left, while the header needs more than one byte whatever the sub-message flag says. The stream form makes no check at all and relies on DataInputStream.

When the data runs short, the byte-array form hits a ByteBuffer read with too few bytes remaining. getInt then throws BufferUnderflowException, and Serializer.LoadLong and Serializer.LoadInt on a ByteBuffer probably do the same. That exception is unchecked, so it gets past the declared IOException and XDRException. A caller that catches XDRException to reject a bad reply never sees it. In the stream form, readInt throws EOFException, and so probably do the Serializer loaders. That is at least an IOException, but it looks like a transport failure rather than a malformed reply, and it names no field.

The second weakness is that the assignments happen one at a time. If transactionId is read and status then runs out, the object ends up with the new transactionId beside an old status. Every reply type holds one of these headers in a field named header, and all but AnsSendPushMsg create it with the reply. So a half-loaded header stays attached to a reply object that the caller may go on inspecting or reuse for the next load.

There is also a copy slip. The stream form reports a wrong message ID as "CLoginReq.Load() - Invalid message identifier", while the byte-array form says "AnsHeader.Load() - Invalid message identifier". Since I am already giving the stream form accurate errors, it should use its own class name like its sibling.

I want both forms to do three things. They should turn running out of input into an XDRException that names the field being read. They should keep the two values in locals until both have been read, and only then store them. And they should keep everything else as it is: the field order, the ID check, the offset check and the consumed-byte count the byte form returns.

One option is a length check before reading: compare Stream.length - offset with GetLength() and throw early. The code itself suggests this, since GetLength already adds up the fields. I prefer catching the underflow where it happens. GetLength works from the values currently in the object, and it is only exact for the fixed-width encoding. Catching the real exception follows whatever the Serializer loaders do. It also tells me exactly which field was short, and it works the same way for the stream form, where the remaining length is not known in advance.

To name the field, I keep a local sField. It starts as "message identifier" and moves to "transactionId" and then "status" just before each read. The reads go into locals nTempTransactionId and nTempStatus inside a try block. The catch for BufferUnderflowException (byte form) or EOFException (stream form) always throws. Java therefore treats both locals as definitely assigned after the try, and the two assignments to this.transactionId and this.status can follow it directly. The existing comment about reading in Save's order stays with the reads it describes.

Both forms build the message with one private static helper, TruncatedError. It takes the field name and a detail string and returns an XDRException with the text "AnsHeader.Load() - Input ended while reading " followed by both. The byte form passes the offset and the number of bytes available from it, Stream.length - offset, which is what a caller needs to tell a wrong offset from a short reply. The stream form passes " from the stream". It returns the exception instead of throwing, so each catch reads as a plain throw statement.

Here is an example with the sub-message flag set, a 10-byte array and offset 0. Today the offset check passes and transactionId takes the first 8 bytes. Reading status then finds 2 bytes left and throws BufferUnderflowException, and transactionId has already changed. With the new lines, the same call throws XDRException "AnsHeader.Load() - Input ended while reading status (offset 0, 10 bytes available)", and both fields keep their earlier values. A complete input, such as 16 bytes with the flag clear starting at offset 0, reads exactly as before and still returns 16.

A stream holding only 3 bytes with the flag clear currently fails inside readInt with EOFException. Now it raises "AnsHeader.Load() - Input ended while reading message identifier from the stream". Only EOFException is converted. Any other IOException from the underlying stream still propagates unchanged, because a real I/O failure is a different problem from a short reply.

For edge cases: an ID mismatch is still thrown from inside the try. It is an XDRException, not an underflow or EOF, so the catch does not touch it, and it still leaves the fields unchanged as it does today. The offset check before wrapping the array stays as it is, with its message. A Serializer loader that wraps its own failure in XDRException would also pass through untouched. The return value is still computed from LoadStream.position() after a successful read, so the comment on the consumed count stays true. The Save methods and GetLength are not involved.

Callers only construct the header and pass it through their own Save and Load, so nothing in their code changes. What changes is the kind of failure on short input: an XDRException where there used to be BufferUnderflowException or EOFException. That is the point of the change, and the class comment at the top should say so, so that its description of Load keeps matching the code.

Tests should cover these cases: a byte array cut inside transactionId and one cut inside status, checking the field named in the message, the offset and available-byte figures, and that both fields keep values set beforehand; the same two cuts through a ByteArrayInputStream for the stream form; a wrong ID in the stream form, checking the corrected class name; and a full round trip through both Save forms and both Load forms, including the returned count of 16 and 12 for the two flag settings.

@@ -2,7 +2,9 @@
  * Converts the reply header shared by the other reply types to and from bytes: a long
  * transactionId followed by an int status, optionally preceded by the message ID. The stream and
  * byte-array forms of Save and Load keep the same field order, and GetLength adds up the same
- * fields so that the array form of Save can allocate an exact buffer.
+ * fields so that the array form of Save can allocate an exact buffer. Input that ends before the
+ * header is complete is reported by either form of Load as an XDRException naming the field being
+ * read, and a failed Load leaves transactionId and status as they were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -12,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsHeader implements IMessage
@@ -87,16 +91,40 @@
 	public void Load(InputStream Stream) throws IOException, XDRException 
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if(bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+		// Name of the field being read, so that a stream that ends early can be reported precisely.
+		String sField = "message identifier";
+		long nTempTransactionId;
+		int nTempStatus;
+		try {
+			if(bSubMessageFlag == false) {
+				int nTempMsgID = LoadStream.readInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+				}
 			}
+			// The fields are read in the same order Save writes them; swapping them would read part of
+			// the long as the int.
+			sField = "transactionId";
+			nTempTransactionId = Serializer.LoadLong(LoadStream);
+			sField = "status";
+			nTempStatus = Serializer.LoadInt(LoadStream);
 		}
-		// The fields are read in the same order Save writes them; swapping them would read part of
-		// the long as the int.
-		this.transactionId = Serializer.LoadLong(LoadStream);
-		this.status = Serializer.LoadInt(LoadStream);
+		catch(EOFException e) {
+			throw TruncatedError(sField, " from the stream");
+		}
+		// Both fields are stored only once the whole header has been read, so a failed load leaves
+		// the previous values in place.
+		this.transactionId = nTempTransactionId;
+		this.status = nTempStatus;
+	}
+
+	/**
+	 * Builds the error reported when the input ends before sField has been read in full; sDetail
+	 * tells where the input came from and, for a byte array, how much of it was available.
+	 */
+	private static XDRException TruncatedError(String sField, String sDetail)
+	{
+		return new XDRException("AnsHeader.Load() - Input ended while reading " + sField + sDetail);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException 
@@ -107,14 +135,29 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if(bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+		// Name of the field being read, so that a short array can be reported precisely.
+		String sField = "message identifier";
+		long nTempTransactionId;
+		int nTempStatus;
+		try {
+			if(bSubMessageFlag == false) {
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+				}
 			}
+			sField = "transactionId";
+			nTempTransactionId = Serializer.LoadLong(LoadStream);
+			sField = "status";
+			nTempStatus = Serializer.LoadInt(LoadStream);
 		}
-		this.transactionId = Serializer.LoadLong(LoadStream);
-		this.status = Serializer.LoadInt(LoadStream);
+		catch(BufferUnderflowException e) {
+			throw TruncatedError(sField, " (offset " + offset + ", " + (Stream.length - offset) + " bytes available)");
+		}
+		// Both fields are stored only once the whole header has been read, so a failed load leaves
+		// the previous values in place.
+		this.transactionId = nTempTransactionId;
+		this.status = nTempStatus;
 
 		// Returns the bytes consumed from offset; for example, starting at offset 12 and ending at
 		// position 28 gives 16.
